When one count dwarfs the other, the smaller side's bar can truncate to zero pixels even though its count is not zero. The tally then looks one-sided. Callers should be able to ask for a minimum visible width for any non-zero side. Current behaviour stays the default.

In the branch where both counts are non-zero, bindWithWidth sets the left bar to the truncated proportional share and gives the right bar the remainder. For counts 1 and 1000 at width 200, the left share is 1/1001 × 200. That truncates to 0, so the left bar is 0 and the right bar is 200. The count text still says 1, but the bar looks exactly like the branch where getS_a() is 0. On the right it is different: for counts 1000 and 1 at width 200 the right bar still gets 1, because it takes the remainder. Nothing lets a caller ask for a small but visible sliver.

I want an opt-in minimum width that applies only in that branch. When one count really is zero, the existing branches deliberately give that bar 0 and the other bar the full width, and that is correct. Rather than add a new bindWithWidth overload that every caller would have to thread through, I make it a setting on the mode, like barWidth. The plain bind then honours it too. The default of 0 keeps today's layout, so existing callers get what they get now. One of them binds 3 and 1 at 200 and expects 150 on the left; another binds 1 and 2 through bind. Negative values are treated as 0.

The clamp limits the left width to the range from minBarWidth to width minus minBarWidth. The right bar is still computed as the remainder, so the two widths still add up to width exactly and the right side also gets at least the minimum. If width is less than twice the minimum, both bars cannot have it. In that case I skip the clamp and keep the plain proportional split. It also covers bind before any bindWithWidth, where width is 0.

With a minimum of 4, counts 1 and 1000 at width 200 give 4 and 196 instead of 0 and 200. Counts 1 and 3 at 200 still give 50 and 150, because 50 is already inside the range. At width 6 the clamp does not apply. A test should pin down these three cases, check that the default of 0 changes nothing, and check that 0 and 5 still give 0 and the full width.

@@ -25,6 +25,19 @@
 	 * The width from the last bindWithWidth call, remembered even when the select is null.
 	 */
 	private int barWidth;
+	/**
+	 * Smallest width given to each bar when both counts are non-zero. 0 keeps the bars strictly
+	 * proportional.
+	 */
+	private int minBarWidth;
+
+	/**
+	 * Sets the smallest width for a bar whose count is not zero, so a small share stays visible.
+	 * Takes effect on the next bind or bindWithWidth. Negative values count as 0.
+	 */
+	public void setMinBarWidth(int minBarWidth) {
+		this.minBarWidth = Math.max(0, minBarWidth);
+	}
 
 	public MultiSelectMode(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.widget_select_mode_muti, null);
@@ -78,6 +91,11 @@
 				// right as the remainder. Taking the right side as the remainder keeps the sum
 				// exact after truncation.
 				leftParams.width = (int) (select.getS_a() / (float) (select.getS_a() + select.getS_b()) * width);
+				// Each non-zero side keeps at least minBarWidth, as long as the width leaves room
+				// for both bars to have it.
+				if (minBarWidth > 0 && width >= 2 * minBarWidth) {
+					leftParams.width = Math.max(minBarWidth, Math.min(leftParams.width, width - minBarWidth));
+				}
 				rightParams.width = width - leftParams.width;
 				leftLine.setLayoutParams(leftParams);
 				rightLine.setLayoutParams(rightParams);
